SelfInfo keeps our previous energy, heading and position, but nothing about how our speed is changing. Callers only get the current velocity, so anything that needs acceleration or braking has to keep its own copy of last tick's value. Worse, setInfo runs twice in many ticks (main loop and scan handler), so a naive "previous" value is often from the same tick. I want the previous tick's velocity, the signed change since then, and simple "speeding up / slowing down" answers. They should stay correct when setInfo is called more than once per tick.

Today setInfo stores the robot's velocity from bot.getVelocity() into Velocity and overwrites it on every call. Energy, heading and position each get a previous counterpart, and heading also gets a derived change, but velocity gets neither. Whatever the robot wants to know about its own speed changes, it has to rebuild outside this class, even though keeping before/after snapshots is exactly this class's job.

The file already shows a trap with previous values. The comment above HeadingChange says it is measured between the last two setInfo calls, "which may fall in the same tick". The header comment says setInfo runs from the main loop each tick and again on each scan. So when a scan arrives, PrevHeading is usually the heading stored a moment earlier in the same tick, and HeadingChange collapses to 0. If I copied that pattern for velocity, the change after a scan would nearly always read 0, which is useless for anyone judging acceleration.

So the new velocity history must roll only when the game time moves on, not on every call. I keep a separate long, VelocityTime, holding the tick at which PrevVelocity was last rolled. In setInfo, after Time has been refreshed from bot.getTime() at the top of the method, I check whether Time differs from VelocityTime. If it does, the Velocity still held is the last one seen in an earlier tick, so I copy it into PrevVelocity and set VelocityTime to Time. Then I read the new Velocity and set Acceleration to Velocity minus PrevVelocity. A second call in the same tick skips the roll and computes Acceleration again against the same PrevVelocity. The main-loop call and the scan-handler call therefore agree.

I am not changing how HeadingChange, PrevHeading, PrevEnergy or PrevPos behave. The existing test pins HeadingChange after a single setInfo call, and EnemyInfo reads heading and positions from this object. Changing those semantics now would be a separate decision with visible effects elsewhere. The new velocity fields sit beside them with their own per-tick rule, and the header comment says so, so nobody assumes the old fields follow it.

I also don't fold acceleration into the one-tick NextPos projection, even though it looks like the obvious consumer. NextPos feeds the distance and bearing in EnemyInfo and the dX in LCT. Changing the projection would move every targeting result, which this task doesn't ask for. The projection stays velocity-times-heading as the comment above it states.

For the initial state, init() sets VelocityTime to -1. The first setInfo call therefore always counts as a new tick, even when the game clock reads 0, and PrevVelocity becomes the default 0. That matches the game: a robot begins each round standing still, so an acceleration measured from 0 on the first tick is real. With the existing test setup, a single setInfo on a stub whose velocity is probably 8 would give a PrevVelocity of 0 and an Acceleration of 8. That value is odd but consistent with the rule, and it doesn't disturb anything the test asserts today.

A concrete run: at tick 10 the main loop sees velocity 6. At tick 11 the main loop sees 7, and a scan in the same tick calls setInfo again, still at 7. On the tick 11 main call, Time (11) differs from VelocityTime (10), so PrevVelocity becomes 6, Velocity becomes 7 and Acceleration is 1. On the scan call, Time equals VelocityTime, nothing rolls, and Acceleration stays 1. Under the present lines there is no way to get that 1 at all. A caller keeping its own "last velocity" and updating it on each call would see 1 and then 0.

Acceleration is signed along the heading, like Velocity itself: positive means the velocity moved toward "more forward". That alone does not say whether the robot is speeding up, because a rise from -5 to -3 is positive yet the robot is slowing. So I add isAccelerating and isDecelerating, which compare absolute speeds. For a reversal from 2 to -1, Acceleration is -3, and isDecelerating is true because 1 is below 2. For a flip from 1 to -1 with equal magnitude, both return false, and I'd rather say nothing than guess. For a steady 8 to 8, both are false and Acceleration is 0.

Skipped turns are the remaining edge. If the robot misses ticks, the next setInfo still sees a new Time and rolls PrevVelocity to the last value actually observed. Acceleration then spans more than one tick. I won't divide by the gap, because game rules are per tick and an average would hide a hard brake. The getter's comment states that the value covers the span since the last observed tick.

The edits are small and all in this class. The header comment is updated to mention the per-tick velocity history. setInfo gets the roll check and the Acceleration computation next to the existing Velocity read. Getters for the previous velocity, the acceleration and the two predicates go right after getVelocity. init() gains the -1 sentinel. The field declaration grows to PrevVelocity, Velocity and Acceleration, plus the long VelocityTime. No new calls on the robot are needed, so the test stub that already satisfies setInfo keeps working unchanged. Every existing getter returns what it did before.

A test should pin three things. Two setInfo calls at the same time value, with the same velocity, must give the same nonzero Acceleration, not 0 on the second call. A call at a later time must roll PrevVelocity to the earlier value. And the predicates must handle signs: 2 then -1 is decelerating, -5 then -3 is decelerating despite positive Acceleration, and 0 then 1 is accelerating. The existing test stub probably takes the time from a fixed value, so driving the clock may need a small extension of the stub. That still has to be checked against the test sources.

@@ -1,7 +1,9 @@
 /*
  * Snapshots our own robot state. setInfo refreshes it from the main loop each tick and again on
  * each scan, keeping the previous energy, heading and position plus a one-tick projection of the
- * position. The public bulletHitsOneByOne field carries the consecutive-hit count between the
+ * position. Velocity additionally keeps the value from the previous game tick, rolled only when
+ * the time advances, so the acceleration read after a scan-time call is not measured against the
+ * same tick. The public bulletHitsOneByOne field carries the consecutive-hit count between the
  * robot's event handlers and its bullet power choice.
  */
 package garterio.info;
@@ -27,7 +29,14 @@
         // the same tick.
         HeadingChange = Utils.normalRelativeAngle(Heading - PrevHeading);
         GunHeading = bot.getGunHeadingRadians();
+        // Rolled once per tick: a second setInfo call in the same tick (from the scan handler)
+        // keeps comparing against the previous tick instead of against itself.
+        if (Time != VelocityTime) {
+            PrevVelocity = Velocity;
+            VelocityTime = Time;
+        }
         Velocity = bot.getVelocity();
+        Acceleration = Velocity - PrevVelocity;
 
         // *********************************************************
 
@@ -80,6 +89,36 @@
         return Velocity;
     }
 
+    /**
+     * Velocity as last seen in an earlier tick than the current one; 0 before the first tick.
+     */
+    public double getPreviousVelocity() {
+        return PrevVelocity;
+    }
+
+    /**
+     * Signed velocity change since the last observed earlier tick. Positive means the velocity
+     * moved towards forward, which is slowing down when reversing. After skipped turns it spans
+     * more than one tick.
+     */
+    public double getAcceleration() {
+        return Acceleration;
+    }
+
+    /**
+     * True when our speed, regardless of direction, grew since the previous tick.
+     */
+    public boolean isAccelerating() {
+        return Math.abs(Velocity) > Math.abs(PrevVelocity);
+    }
+
+    /**
+     * True when our speed, regardless of direction, dropped since the previous tick.
+     */
+    public boolean isDecelerating() {
+        return Math.abs(Velocity) < Math.abs(PrevVelocity);
+    }
+
     public Point2D getPreviousPosition() {
         return PrevPos;
     }
@@ -101,6 +140,8 @@
         PrevPos = new Point2D.Double();
         Pos = new Point2D.Double();
         NextPos = new Point2D.Double();
+        // No tick seen yet, so the first setInfo call always rolls the velocity history.
+        VelocityTime = -1;
         ramEnemy = false;
         bulletHitsOneByOne = 0;
     }
@@ -117,7 +158,8 @@
     private double PrevEnergy, Energy;
     private double PrevHeading, Heading, HeadingChange;
     private double GunHeading;
-    private double Velocity;
+    private double PrevVelocity, Velocity, Acceleration;
+    private long VelocityTime;
     private Point2D PrevPos, Pos, NextPos;
 
     public boolean ramEnemy;
